The degrees/minutes/seconds input always shows seconds with exactly two decimals when it fills its fields from the current coordinate. Two decimals of a second is roughly a third of a metre in latitude. Some uses want whole seconds for a tidy display. Others want more digits, because copying a precise coordinate through the fields silently rounds it.

The screen that hosts this input should be able to choose how many decimals of a second are shown, within a sensible range. The choice should survive the fragment being recreated. Creating the fragment as today must keep the current two-decimal behaviour.

When `updateUI` runs and the view exists, `setFields` splits the latitude and longitude of `CoordinatesInput.sCoordinate` into degree, minute and second fields. Precision is fixed in three linked spots. The absolute coordinate is multiplied by `360000.0` and rounded. The result is divided by `100.0`. The remainder of seconds is formatted with `"%.2f"`. All three encode the same choice, two decimals of a second, and none can change without the others. That coupling is the gap I want to close: the precision becomes an option of the fragment, and the three spots derive from one value.

Rounding before splitting, as the comment on `setFields` explains, is what stops a field from showing 60. Take 0.9999999 degrees, which is 3599.99964 seconds. At two decimals it rounds to 3600.00 and shows as 1, 0 and "0.00". Splitting first and rounding only in the format would give 0, 59 and "60.00". That property must hold for every precision, so the scale factor has to go into the rounding step, not only into the format string.

I make the number of decimals a field, `mSecondsDecimals`, initialised to a default of 2. `setFields` is static and does not touch instance state, so it takes the decimals as an extra parameter. It computes `scale = Math.pow(10, decimals)` and rounds `Math.abs(coord) * (3600.0 * scale)`. The format string is built as `"%." + decimals + "f"`. I put the parentheses around `3600.0 * scale` on purpose. With the default, `Math.pow(10, 2)` is exactly `100.0` and `3600.0 * 100.0` is exactly `360000.0`, so the product and the rounding are bit-for-bit the same as today. Writing `Math.abs(coord) * 3600.0 * scale` would multiply in a different order. In rare half-way cases that could round differently and change what the default shows.

For the caller to set the option, I use the usual fragment pattern: a static factory that puts the value into an arguments `Bundle`. A setter or a constructor parameter would not work, because fragments are recreated by the framework through the empty constructor, and only the arguments come back. The factory is `newInstance(int secondsDecimals)`. The empty public constructor stays exactly as it is. The host screen creates this fragment with `new CoordinatesInputFragmentGMS()`, so that line keeps compiling and keeps two decimals. `Bundle` is already imported for `onCreateView`, so no new import is needed. `RMFragment` probably extends a platform or support `Fragment`, which both offer `setArguments` and `getArguments`. That should be confirmed once, but nothing else in the change depends on it.

The arguments are read in `onCreateView`, just before the existing `updateUI()` call, so the first fill of the fields already uses the chosen precision. `updateUI` can run earlier, before the view exists. In that case it does nothing with the fields because `mEtLatDeg` is null, so the field initialiser's default is harmless. If the arguments carry no value, `getInt` falls back to the default.

The value is clamped to a range from 0 to 5, and I do this in one place, where the arguments are read. That covers the factory and any code that sets arguments directly. The lower bound is natural: negative decimals make no sense, and `"%.-1f"` would throw. The upper bound keeps the rounded integer well within the exact range of a double. At 5 decimals, 180 degrees becomes 180 × 3600 × 100000 = 6.48e10, far below 2^53. Five decimals of a second is already well under a millimetre, so more digits would only show noise.

Here is a worked case with the latitude 52.520008. Today it gives 52.520008 × 360000 = 18907202.88, rounded to 18907203, divided by 100 to 189072.03 seconds. Integer division by 3600 gives 52 degrees, with 1872.03 seconds left. That gives 31 minutes and 12.03 seconds, shown as "52", "31", "12.03". With the default the new lines give exactly the same. With four decimals the factor is 36000000, the product is 1890720288, and the seconds are 189072.0288, so the fields show "52", "31", "12.0288". With zero decimals the factor is 3600, the total is 189072 seconds, and the fields show "52", "31", "12".

The boundary case shows the rounding still guards against 60 at other precisions. For 0.9999999 degrees at four decimals, the product 35999996.4 rounds to 35999996. That is 3599.9996 seconds, shown as 0, 59 and "59.9996". At zero decimals it is 3600 seconds, shown as 1, 0 and "0". Neither shows 60. The subtraction that yields the seconds remainder works on a value that is an integer divided by a power of ten. Its error is around 1e-12, far below half a unit at the fifth decimal, so the format never rounds up to the next unit.

The sign handling is unchanged. The degree field still gets a leading minus when `coord < 0`, with the magnitude taken from the rounded absolute value, so -0.5 degrees still shows "-0", "30" and "0.00" by default. Reading input in `getInputCoordinate` is untouched. It parses whatever the seconds field holds via `CoordinatesInputFragmentGM.toDegrees`, which probably accepts any number of decimals, since it already parses "12.03". If so, a higher precision directly improves the round trip from stored coordinate to fields and back. With zero decimals the round trip is coarser, but that is what such a caller asks for.

Two comments need updating. The class Javadoc should mention that the shown precision of seconds is configurable, with 2 by default. The comment on `setFields` should say it rounds to the shown decimals rather than to two, because its reasoning about never showing 60 still applies but the number is no longer fixed.

A test should pin down several things. The default constructor and `newInstance(2)` must fill identical texts for a set of coordinates, including 52.520008 and the 0.9999999 boundary. Four decimals must give "12.0288" for the example latitude. Zero decimals must give "12" and must never produce a "60" in minutes or seconds. A negative request must behave as zero, and a request above five must behave as five. Negative coordinates must still get the minus on degrees only.

@@ -22,11 +22,18 @@
  * CoordinatesInput fragment that provides a view for the input of geodetic coordinates in degrees,
  * minutes and seconds. A minus sign on the degrees marks south and west.
  *
+ * The number of decimals shown for the seconds can be chosen with {@link #newInstance(int)};
+ * the empty constructor shows two decimals.
+ *
  * Used by the controller CoordinatesInput and implements {@link ICoordinatesInput}.
  */
 public class CoordinatesInputFragmentGMS extends RMFragment implements ICoordinatesInput {
 
     private static final String TAG = CoordinatesInputFragmentGMS.class.getName();
+
+    private static final String ARG_SECONDS_DECIMALS = "seconds_decimals";
+    private static final int DEFAULT_SECONDS_DECIMALS = 2;
+    private static final int MAX_SECONDS_DECIMALS = 5;
 
     private EditText mEtLatDeg;
     private EditText mEtLatMin;
@@ -35,8 +42,22 @@
     private EditText mEtLonMin;
     private EditText mEtLonSec;
 
+    private int mSecondsDecimals = DEFAULT_SECONDS_DECIMALS;
+
     public CoordinatesInputFragmentGMS() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given number of decimals for the seconds.
+     * Values below 0 or above {@value #MAX_SECONDS_DECIMALS} are clamped to that range.
+     */
+    public static CoordinatesInputFragmentGMS newInstance(int secondsDecimals) {
+        CoordinatesInputFragmentGMS fragment = new CoordinatesInputFragmentGMS();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS_DECIMALS, secondsDecimals);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +84,12 @@
         Utils.ensureZero(mEtLonMin);
         Utils.ensureZero(mEtLonSec);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int decimals = args.getInt(ARG_SECONDS_DECIMALS, DEFAULT_SECONDS_DECIMALS);
+            mSecondsDecimals = Math.max(0, Math.min(MAX_SECONDS_DECIMALS, decimals));
+        }
+
         updateUI();
 
         return fragmentView;
@@ -75,21 +102,26 @@
 
         // CoordinatesInput calls this before the view exists; the fields are filled once it does.
         if (mEtLatDeg != null && CoordinatesInput.sCoordinate != null) {
-            setFields(CoordinatesInput.sCoordinate.getLatitude(), mEtLatDeg, mEtLatMin, mEtLatSec);
-            setFields(CoordinatesInput.sCoordinate.getLongitude(), mEtLonDeg, mEtLonMin, mEtLonSec);
+            setFields(CoordinatesInput.sCoordinate.getLatitude(), mSecondsDecimals,
+                    mEtLatDeg, mEtLatMin, mEtLatSec);
+            setFields(CoordinatesInput.sCoordinate.getLongitude(), mSecondsDecimals,
+                    mEtLonDeg, mEtLonMin, mEtLonSec);
         }
     }
 
     /**
-     * Rounds to the two shown decimals of a second before splitting, so no field shows 60.
+     * Rounds to the shown decimals of a second before splitting, so no field shows 60.
      */
-    private static void setFields(double coord, EditText etDeg, EditText etMin, EditText etSec) {
-        double seconds = Math.round(Math.abs(coord) * 360000.0) / 100.0;
+    private static void setFields(double coord, int decimals,
+                                  EditText etDeg, EditText etMin, EditText etSec) {
+        double scale = Math.pow(10, decimals);
+        double seconds = Math.round(Math.abs(coord) * (3600.0 * scale)) / scale;
         int degrees = (int) (seconds / 3600);
         int minutes = (int) ((seconds - degrees * 3600) / 60);
         etDeg.setText((coord < 0 ? "-" : "") + degrees);
         etMin.setText(Integer.toString(minutes));
-        etSec.setText(String.format(Locale.US, "%.2f", seconds - degrees * 3600 - minutes * 60));
+        etSec.setText(String.format(Locale.US, "%." + decimals + "f",
+                seconds - degrees * 3600 - minutes * 60));
     }
 
     @Override
